The rubber-band selection of argument nodes does not start where the user presses the mouse. The start corner is taken from the first drag event instead, which usually arrives a few pixels away from the press. As a result, nodes near that corner can be left out of the focus set. The dashed rectangle also does not appear until the second drag event.

The selection should be anchored at the press point. It should be drawn from the first movement. The anchor should stay fixed in the graph if the view moves during the drag. No stale start point should carry over into the next selection.

Today the control treats the left-button press only as a cue to switch the cursor to a crosshair. The real start of the selection is decided in `mouseDragged`. On the first drag event, while `initDrag` is still false, it stores `e.getPoint()` in `posInicial`, sets `initDrag` and computes nothing. Only from the second drag event onwards does it set `posFinal` and call `calcSelectionRectangle`. On release it sets `posFinal` once more, recomputes the rectangle and fills the focus set with the `DeLPArgumentNode` items whose bounds lie completely inside `rectangulo`.

The flaw is that the first drag event is not the press. Swing reports a drag only after the pointer has already moved, so its position can be several pixels away from where the button went down. Take a press at screen point (100,100) with the first drag event at (106,103) and release at (300,250), under an identity transform. The current code builds the rectangle from (106,103) to (300,250). A node whose bounds start at x = 102 lies inside the area the user meant to cover, but it is not contained and does not make it into the focus set. Because the test is `rectangulo.contains( nodeItem.getBounds( ) )`, full containment is required, so a shift of a few pixels at the anchor corner is enough to drop a node.

There is a second, visible symptom in the same place. Because the first drag event only records the start point, `rectangulo` still holds whatever it held before. After a previous selection that is (0,0,0,0), since the release resets it. Yet `postPaintRenderControl` draws `rectangulo` as soon as `initDrag` is true. The first repaint of a new drag therefore draws a degenerate rectangle at the absolute origin instead of the start of the selection.

A third weakness is subtler. `calcSelectionRectangle` converts `posInicial` from screen to absolute coordinates on every call, using the display's transform at that moment. If the view is panned or zoomed while the button is held, the same screen start point maps to a different place in the graph. The rectangle's fixed corner then slides under the user's hand. The corner the user chose is a point in the graph, not a point on the screen, so it should be converted once, when it is chosen.

My approach is to fix the anchor when the button is pressed. In `mousePressed`, for the left button, I record `posInicial`, set `posFinal` to the same point and convert the anchor to absolute coordinates. I keep that conversion in a new protected `Point2D` field, `anclaAbs`. I also collapse `rectangulo` to a zero-size frame at that absolute point and mark the anchor as set with a new flag, `anclaFijada`. This work goes into a small helper, `fijarAncla`, because `mouseDragged` needs the same steps for its fallback case.

`mouseDragged` then changes its shape. It no longer has a first-event branch that only records a point. On every left-button drag event it takes `posFinal` from the event, computes the rectangle and sets `initDrag` to true, so the dashed frame is correct from the first movement on. If a drag arrives without this control having seen the press, it falls back to fixing the anchor at that drag point. That can happen if another listener consumed the press, or if the button went down outside the display. The fallback reproduces the old behaviour in exactly the case where nothing better is known, and it guarantees that `posInicial` is never null when the rectangle is computed.

`calcSelectionRectangle` now takes its start corner from `anclaAbs` instead of converting `posInicial` again. It still converts `posFinal` with the current transform, which is right because the moving corner follows the pointer as it is now. I keep a defensive conversion of `posInicial` when `anclaAbs` is null. Those fields are protected, so a subclass could have set `posInicial` itself, and it should keep working as before.

I considered a smaller change: set `posInicial` in `mousePressed` and leave the rest alone. That would move the anchor but would not fix the stale rectangle on the first drag event. It would also not stop the anchor from drifting when the view moves. The first-event branch in `mouseDragged` would also have to stay, and it would silently overwrite the press point, so that change alone would not even fix the main problem. Converting the anchor once and computing the rectangle on every drag addresses all three symptoms with the same mechanism.

Cleanup also needs care. The release code currently sets `initDrag` to false before recomputing the rectangle, and resets `rectangulo` only inside the `initDrag` branch. A left press followed by a release without any drag would therefore leave the new anchor state behind. I move the reset into a second helper, `limpiarSeleccion`, which clears `initDrag`, `anclaFijada`, `anclaAbs` and the rectangle. I call it at the end of the left-button branch of `mouseReleased`, whether or not a drag happened. The rectangle computation on release does not depend on `initDrag`, so clearing it after the focus set is filled is safe. `postPaintRenderControl` still draws only while `initDrag` is true, and `runRepaintActivity` still runs after the release, so the dashed frame disappears as before.

The focus set logic does not change. The clear-and-fill under `synchronized( registry )`, the `changeFS` bookkeeping and the order of `runRepaintActivity` and `runActivity` are untouched. A press and release without a drag still leaves the focus set alone, because the set is only rebuilt inside `if ( initDrag )`. The error branch for an uninitialised focus set is also kept as it is. All constructors set `initFocusSet` to true, so in practice it is not reached. The call from the tree display, which passes the filters action list and the registry, is unaffected, because no constructor or public signature changes.

Edge cases: a drag with only one drag event now already produces a proper rectangle on that event, and release recomputes it from the same anchor. A drag that moves up and to the left still works, because `calcSelectionRectangle` keeps using `Math.min` and `Math.abs` on the two absolute corners. A right-button press does not touch the anchor, since `mousePressed` only acts for the left button. A second selection starts from a clean state, because the release cleared the anchor and the next press fixes a new one.

Returning to the example, the new code fixes the anchor at the absolute equivalent of (100,100) on press. The first drag event at (106,103) already yields a 6 by 3 rectangle starting at (100,100), and release at (300,250) yields the frame (100,100,200,150). The node starting at x = 102 is now inside it if the rest of its bounds fit. Under a transform that pans the view by 50 pixels mid-drag, the old code would shift the start corner by 50 absolute units. The new one keeps it where the press put it.

A test should press at one point, deliver a first drag event a few pixels away, and release further on. It should then assert that the resulting `rectangulo` frame before cleanup, or the focus set contents, use the press point as a corner. It should also check that after the first drag event the rectangle is no longer (0,0,0,0), and that a drag without a preceding press still selects from the first drag point. Finally, it should check that after release `anclaFijada` is false and the rectangle is empty, so nothing leaks into the next selection.

@@ -66,6 +66,18 @@
     /** indica si hay un arrastre de seleccion en curso */
     protected boolean initDrag = false;
     
+    /**
+     * indica si ya se fijo el punto inicial de la seleccion
+     * (al presionar el boton izquierdo)
+     */
+    protected boolean anclaFijada = false;
+    
+    /**
+     * Punto inicial de la seleccion en coordenadas absolutas,
+     * calculado en el momento en que se fijo
+     */
+    protected Point2D anclaAbs;
+    
     /** remarca la necesidad de cambiar el FS */
     protected boolean changeFS = false;
     
@@ -157,8 +169,12 @@
         // Get event source
         Display display = ( Display ) e.getSource( );
     
-        // Get finish and start points
-        Point2D inicialAbs = display.getAbsoluteCoordinate( posInicial, null );
+        // Get finish and start points. The start point is the anchor fixed
+        // when the selection began, kept in absolute coordinates
+        if( anclaAbs == null ) {
+            anclaAbs = display.getAbsoluteCoordinate( posInicial, null );
+        }
+        Point2D inicialAbs = anclaAbs;
         Point2D finalAbs   = display.getAbsoluteCoordinate( posFinal, null );
         
         // Get frame's size
@@ -170,6 +186,34 @@
                              ancho, alto );
     }
     
+    /**
+     * Fija el punto inicial de la seleccion en la posicion del evento,
+     * en coordenadas de pantalla y absolutas
+     *      @param  e MouseEvent
+     */
+    protected void fijarAncla( MouseEvent e ) {
+        Display display = ( Display ) e.getSource( );
+        
+        posInicial = e.getPoint( );
+        posFinal = posInicial;
+        anclaAbs = display.getAbsoluteCoordinate( posInicial, null );
+        
+        //todavia no hay area seleccionada
+        rectangulo.setFrame( anclaAbs.getX( ), anclaAbs.getY( ), 0, 0 );
+        anclaFijada = true;
+    }
+    
+    /**
+     * Termina la seleccion en curso: olvida el punto inicial
+     * y borra el rectangulo
+     */
+    protected void limpiarSeleccion( ) {
+        initDrag = false;
+        anclaFijada = false;
+        anclaAbs = null;
+        rectangulo.setFrame( 0,0,0,0 );
+    }
+    
     /* (non-Javadoc)
      * @see prefuse.controls.DrawingControl#mousePressed(java.awt.event.MouseEvent)
      */
@@ -177,6 +221,10 @@
         
         if( SwingUtilities.isLeftMouseButton( e ) ) {
             e.getComponent( ).setCursor( Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR ) );
+            
+            //fijo el punto inicial de la seleccion donde se presiono el boton
+            initDrag = false;
+            fijarAncla( e );
         }
     }
 
@@ -184,17 +232,16 @@
      * @see prefuse.controls.DrawingControl#mouseDragged(java.awt.event.MouseEvent)
      */
     public void mouseDragged( MouseEvent e ) {
-        //chequeo si ya empece a arrastrar
         if( SwingUtilities.isLeftMouseButton( e ) ) {
-            if( !initDrag ) {
-                //es la primera vez, pido el punto inicial
-                posInicial = e.getPoint();
-                initDrag = true;
-            } else {
-                //obtengo el punto final y calculo el rectangulo seleccionado
-                posFinal = e.getPoint( );
-                calcSelectionRectangle( e );
+            if( !anclaFijada ) {
+                //no se registro la presion del boton, tomo este punto como inicial
+                fijarAncla( e );
             }
+            
+            //obtengo el punto final y calculo el rectangulo seleccionado
+            posFinal = e.getPoint( );
+            calcSelectionRectangle( e );
+            initDrag = true;
             
             //Corre la actividad
             runRepaintActivity( );
@@ -216,8 +263,7 @@
              *computes the selection rectangle and puts the
              *argument nodes inside it in the FocusSet*/
             if ( initDrag ) {
-                //obtengo el rectangulo de seleccion
-                initDrag = false;
+                //obtengo el rectangulo de seleccion desde el punto fijado al presionar
                 posFinal = e.getPoint( );
                 calcSelectionRectangle( e );
                 
@@ -242,8 +288,10 @@
                    }
                 }
                 
-                rectangulo.setFrame( 0,0,0,0 );
             }
+            
+            //termino la seleccion: borro el rectangulo y el punto inicial
+            limpiarSeleccion( );
         }
         
         //CORRO LA ACTIVIDAD CAMBIANDO EL FOCO
